Editing a review never leads to a prompt, even when the user raises a poor rating to a good one, so a happy reader is never asked to share. When the caller supplies the earlier rating, such an edit should offer sharing. Callers that supply none must see no difference.

The `when` that picks `reviewAction` tests `params.isEdit` first and answers `ReviewAction.NONE`, so the new rating of an edit is never looked at. Someone who moves a series from 2 to 5 is treated like someone who fixes a typo. The cause is that `Params` carries the new rating and the edit flag but nothing about the rating being replaced, so the use case cannot tell these two edits apart.

I add an optional `previousRating` to `Params` and let an edit return `ReviewAction.SHARE` only when that value is below `PROMPT_RATING_THRESHOLD` and the new rating is not. Prompting on every edit with a good rating would be simpler, but it would ask again each time a satisfied user corrects the text. I choose sharing rather than `PLAY_STORE_REVIEW` because that action belongs to the `isFirstReview` branch, and an edit is not a first review. The rating check moves ahead of the edit check, which alters no result, since a low-rated edit gets `NONE` in either order.

With `isEdit` true, `rating` 5 and `previousRating` 2, the present lines have no place for the 2 and return `NONE`, whereas the new ones return `SHARE`. With `rating` 5 and `previousRating` 4 the answer is `NONE` both before and after, because the old rating already met the threshold of 4. An edit from 1 to 3 also stays at `NONE`, as 3 is still too low. A null `previousRating` means the old rating is unknown, and such an edit stays silent.

The new property comes last and defaults to null, so existing construction of `Params`, including the positional call in the unit test, still compiles and gives the same result. `RatingFeedbackViewModel` has to pass the earlier rating before users notice anything, and I still have to check that it has that value at hand. Tests should pin edits from 2 to 5, 3 to 4, 4 to 5 and 1 to 3, an edit without an earlier rating, and a new review for which `previousRating` is set but ignored.

@@ -1,8 +1,8 @@
 /*
  * Submits a user's rating and review for a series and picks the follow-up prompt. The trimmed
  * review is saved first, and a null save result ends with Failed. Otherwise the first-review flag
- * is read, then marked, and the edit flag, rating and playback source choose a ReviewAction
- * returned inside Saved.
+ * is read, then marked, and the edit flag, rating, previous rating and playback source choose a
+ * ReviewAction returned inside Saved.
  */
 package app.rating.feedback
 
@@ -36,10 +36,17 @@
             // Marked after every successful save, edits included.
             ratingRepository.markFirstReviewDone()
 
+            // An unknown previous rating does not count as low, so such an edit never prompts.
+            val previousRating = params.previousRating
+            val wasBelowThreshold =
+                previousRating != null && previousRating < PROMPT_RATING_THRESHOLD
+
             val reviewAction =
                 when {
-                    params.isEdit -> ReviewAction.NONE
                     params.rating < PROMPT_RATING_THRESHOLD -> ReviewAction.NONE
+                    // An edit prompts only when it lifts the rating up to the threshold.
+                    params.isEdit ->
+                        if (wasBelowThreshold) ReviewAction.SHARE else ReviewAction.NONE
                     isFirstReview -> {
                         if (params.source == PlaybackSource.SERIES_DETAIL) {
                             ReviewAction.PLAY_STORE_REVIEW
@@ -59,6 +66,10 @@
         val review: String,
         val isEdit: Boolean,
         val source: PlaybackSource,
+        /**
+         * Rating that an edit replaces, or null when it is unknown. Ignored for new reviews.
+         */
+        val previousRating: Int? = null,
     )
 
     private companion object {
